The stage property screen loses the user's work whenever the fragment is recreated, for example on rotation or when the process is restored. The edit kind, a file picked for upload, and a new property's id all come back from the arguments, so a changed kind snaps back and a picked file is silently dropped from the save. The form should come back as it was left. The kind's effect on the value field should also be decided in one place, so a stored property and a freshly switched kind behave the same.

Today `onCreate` decides the whole working state of the screen from the fragment arguments alone. An existing `DefineProperty` gives `editKind`, `recordId` and `downloadPath`. Without one, a fresh `UUID.randomUUID()` becomes `recordId` and `editKind` is "01". `onCreateView` then either runs `fillFields()` or sets up the blank text form. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. `filePath` and `fileName` are plain fields that start out empty.

That is where the problem starts. Suppose the user opens a new property, switches the kind to "03" through the kind dialog and picks a file, so `filePath` is something like /sdcard/a.pdf. Then the device is rotated. The fragment is rebuilt, `onCreate` runs again with the same arguments, and `editKind` is back to "01" while `filePath` is back to "". On top of that, `recordId` is a brand new UUID. The type label is reset to the words label and the value field goes back to input mode. Whatever text the value view restores on its own, a save now posts `sdefpropEditKind` "01", and `uploadFile` never runs because `filePath` is empty. The picked file is gone without any sign.

An existing property has the same issue. Take one stored with kind "01" that the user switches to "02" and then rotates. `editKind` is read again from `getSdefpropEditKind()`, so it is "01" again, and `fillFields()` paints the original kind and value over the user's choice. The kind dialog, the date dialog and the upload dialog all exist to build up this state, and the fragment throws it away at the first recreation.

There is a second weakness, and fixing the first one brings it into view. The mapping from kind to value-field mode is written twice, and the two copies differ. `fillFields()` sets input mode for "01" without touching focusability. It sets choose mode for "02" without making the text non-focusable and clickable. The `requestCode==2` branch of `onActivityResult` does both. It also carries a comment saying that focusability must be set in every branch because the same view switches modes. So a stored date property gets a value field that may stay focusable like an input, while a property switched to "02" through the dialog does not. A restore path would need a third copy of this chain. Instead I pull it into one `applyEditKind(String)` method and call it from `fillFields()`, from the kind-dialog result, from the new-property setup and from the restore path. The type label gets the same treatment: a small `labelForKind(String)` maps "01", "02" and "03" to the words, data and file strings. For any other kind it returns null, so `fillFields()` can leave the label untouched there, as it does today.

For saving, the natural tool is the fragment's own `onSaveInstanceState`. It writes `editKind`, `recordId`, `filePath`, `downloadPath` and `fileName`. It also writes the texts of the name, type, value, remark, register and registered-time views, using the `getTextContent()` calls that `saveProperty` already relies on. The keys are private constants prefixed with the fragment's class name, the same style as the argument keys. They live only in the saved instance state of the task, so no server protocol or stored format is touched. I considered a retained fragment or keeping the state in the activity. The first adds lifecycle surprises, and the second spreads the fragment's job into its host. The bundle is what the framework provides for exactly this.

On the reading side, `onCreate` gets a branch ahead of the two existing ones. When `savedInstanceState` is non-null, the five fields come from the bundle, and the argument-based branches run only on a first start. `defineProperty` and `customerDialog` are still read from the arguments every time, because `saveProperty` and `deleteProperty` need them. `editKind` is read without a default. A stored property with a null kind is a case today's code tolerates, since every comparison is `"0x".equalsIgnoreCase(editKind)`, and a default of "01" would quietly turn it into a text property after rotation. The three path fields use `getString(key, "")`, which also turns a null `filePath` from an upload result without a path into "". That is harmless, since every check on them goes through `TextUtils.isEmpty`.

In `onCreateView`, the form is restored only when the bundle actually contains the view texts. I test this with `containsKey` on the name key. `onSaveInstanceState` writes the texts only when `propertyNameView` exists, and restoring blank strings over a form that was never saved would be worse than refilling it. Without the texts, the existing branches run as before. The new-property branch now uses `labelForKind(editKind)` and `applyEditKind(editKind)` instead of the fixed words label and input mode. On a first start `editKind` is "01", so the result is the same words label and input mode as today. It only differs when a restored kind is not "01", and then the form stays consistent with it.

`restoreFields(Bundle)` puts back the name, the type label, the value, the remark and the registration texts. Between the label and the value it calls `applyEditKind(editKind)`. It falls back to `labelForKind` if no label was saved. The order matters for kind "03": the value is set after the mode, so the file name ends up in the link-styled text and does not get overwritten.

In the `requestCode==2` branch, the three-way chain shrinks to one `applyEditKind(editKind)` call after the label is set. The "03" branch there used to call `setTextContent("")` on the value first. `clearAttachment()` does exactly that a few lines earlier in the same branch, so dropping it changes nothing. The other steps of that branch carry over unchanged into `applyEditKind`: the primary colour, logo mode, non-focusable, clickable. The focusability comment moves with them.

The download tap for a stored file currently passes `defineProperty.getSdefpropPath()` to `ExtraDownLoadDialogFragment.newInstance`. That branch is only taken when `downloadPath` is non-empty, and `downloadPath` is only ever set from that same getter or cleared. So I pass `downloadPath` instead. The value is identical on a first start, and after a restore it reads from the state the fragment actually carries.

A few edge cases are worth noting. A picker dialog that is open during rotation is restored by the fragment manager with its target fragment, and its result lands in `onActivityResult` of the new instance. With the restored fields, a kind picked there clears the right state and sets the right mode. `recordId` is now kept for a new property, so the id posted by a later save is the one that existed before rotation. It still matches what `uploadFile` sends. `clearAttachment` is unchanged. The `EditKindDialogFragment` label from `resultKind.getName()` is still what the type field shows after a pick, and that text is saved as is, so a restore shows the dialog's wording and not `labelForKind`'s.

Callers see no difference. `newInstance(property, customerDialog)` keeps its signature and keys, and the activity still builds the fragment through it. The menu, the save and delete posts, their parameters and the response handling are untouched. The class comment gets one more sentence about state surviving recreation, since it describes the fragment's contract.

Two observable changes come from unifying the kind handling. A stored "02" property now has a non-focusable, clickable value text, as a switched one already does, so tapping it opens the date dialog without bringing up a keyboard. A stored "01" property now gets `setFocusable(true)` explicitly. That matches an input field's normal state anyway.

A test should pin down the round trip. Create the fragment for a new property, deliver a kind result of "03" and an upload result with a path, call `onSaveInstanceState`, then build a new instance from that bundle. The new instance should have `editKind` "03", the same `recordId`, the same `filePath`, the file label, and the file name as the value text. The same check for an existing "01" property switched to "02" should come back as "02" with the date mode. A bundle without the view texts should fall through to `fillFields()`.

@@ -6,7 +6,9 @@
  * through a download dialog. The picker dialogs answer through onActivityResult with the request
  * code given to setTargetFragment, and clearAttachment resets the value and file state before each
  * new choice. A successful save first starts the file upload if a local file was picked, then
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. Work in progress, such as a changed edit kind, a
+ * picked file and the id of a new property, is kept in the saved instance state, so the form
+ * comes back as it was left when the fragment is recreated.
  */
 package com.velvenor.managesystem.ui;
 
@@ -78,6 +80,21 @@
      * the same id that the save posted.
      */
     private String recordId;
+    /**
+     * Keys of the saved instance state. They only live in the state the framework keeps for this
+     * fragment, so they are not part of any stored or posted format.
+     */
+    private static final String STATE_EDIT_KIND = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_EDIT_KIND";
+    private static final String STATE_RECORD_ID = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_RECORD_ID";
+    private static final String STATE_FILE_PATH = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_FILE_PATH";
+    private static final String STATE_DOWNLOAD_PATH = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_DOWNLOAD_PATH";
+    private static final String STATE_FILE_NAME = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_FILE_NAME";
+    private static final String STATE_NAME = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_NAME";
+    private static final String STATE_TYPE_LABEL = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_TYPE_LABEL";
+    private static final String STATE_VALUE = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_VALUE";
+    private static final String STATE_REMARK = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_REMARK";
+    private static final String STATE_REGISTER = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_REGISTER";
+    private static final String STATE_REGISTERED_TIME = "com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.STATE_REGISTERED_TIME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,16 @@
          // was passed, which selects the new-property branch below.
          defineProperty = (DefineProperty) getArguments().getSerializable("com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.EXTRA_CONTENT");
         customerDialog = (CustomerDialog) getArguments().getSerializable("com.velvenor.managesystem.ui.StageDefinePropertyDetailFragment.EXTRA_VALUE");
-        if(defineProperty!=null) {
+        if(savedInstanceState!=null) {
+            // A recreated fragment takes back the kind, id and file choices it had, so a changed
+            // kind or a picked file is not lost and a new property keeps the id it was given.
+            // The kind has no default, since a stored property may carry none.
+            editKind = savedInstanceState.getString(STATE_EDIT_KIND);
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            downloadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH, "");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        } else if(defineProperty!=null) {
             editKind = defineProperty.getSdefpropEditKind();
             recordId=defineProperty.getId();
             downloadPath = defineProperty.getSdefpropPath();
@@ -103,14 +129,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stage_property, container, false);
         bindViews(v);
-        // An existing property fills the form from its fields. A new one starts as a text ("01")
-        // property, registered by the current user with today's date formatted yyyy-MM-dd.
-        if(defineProperty!=null) {
+        // A recreated fragment whose form texts were saved shows the form as it was left.
+        // Otherwise an existing property fills the form from its fields, and a new one starts as
+        // a property of the current kind ("01" on a first start), registered by the current user
+        // with today's date formatted yyyy-MM-dd.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreFields(savedInstanceState);
+        } else if(defineProperty!=null) {
             fillFields();
         }
         else {
-            propertyTypeView.setTextContent(getResources().getString(R.string.words));
-            propertyValueView.setType(SingleLineView.TYPE_INPUT);
+            propertyTypeView.setTextContent(labelForKind(editKind));
+            applyEditKind(editKind);
             registerView.setTextContent(mCurrentUser.getRealName());
             registeredTimeView.setTextContent(MyDateUtil.formatDate(new Date(), "yyyy-MM-dd"));
         }
@@ -156,8 +186,9 @@
                         ExtraDownLoadDialogFragment downLoadDialogFragment =null;
                         if(!TextUtils.isEmpty(downloadPath)&& TextUtils.isEmpty(filePath)) {
                             // newInstance takes the local path first and the server path second,
-                            // with an empty string for the unused one.
-                            downLoadDialogFragment = ExtraDownLoadDialogFragment.newInstance("", defineProperty.getSdefpropPath());
+                            // with an empty string for the unused one. downloadPath holds the
+                            // stored path, also after the fragment is recreated.
+                            downLoadDialogFragment = ExtraDownLoadDialogFragment.newInstance("", downloadPath);
                         }else if(!TextUtils.isEmpty(filePath)&& TextUtils.isEmpty(downloadPath)){
                             downLoadDialogFragment =ExtraDownLoadDialogFragment.newInstance(filePath, "");
                         }
@@ -193,26 +224,68 @@
 
     private void fillFields() {
        propertyNameView.setTextContent(defineProperty.getSdefpropName());
-        // Each edit kind sets the type label and the value field mode. Kind "03" also colours the
-        // value text and makes it clickable but not focusable, so it acts as a link and not as an
-        // input.
-        if ("01".equalsIgnoreCase(editKind)) {
-            propertyTypeView.setTextContent(getResources().getString(R.string.words));
+        // The edit kind sets the type label and the value field mode; a kind this form does not
+        // know leaves both as the layout has them.
+        String label = labelForKind(editKind);
+        if (label != null) {
+            propertyTypeView.setTextContent(label);
+        }
+        applyEditKind(editKind);
+        propertyValueView.setTextContent(defineProperty.getSdefpropValue());
+        remarkView.setTextContent(defineProperty.getRemark());
+        registerView.setTextContent(defineProperty.getRegStaffName());
+        registeredTimeView.setTextContent(defineProperty.getRegDate());
+    }
+
+    private void restoreFields(Bundle state) {
+        propertyNameView.setTextContent(state.getString(STATE_NAME, ""));
+        // The saved label is what the type field showed, which after a kind pick is the name the
+        // kind dialog returned; the kind's own label is only a fallback.
+        String label = state.getString(STATE_TYPE_LABEL);
+        if (label == null) {
+            label = labelForKind(editKind);
+        }
+        if (label != null) {
+            propertyTypeView.setTextContent(label);
+        }
+        // The mode is applied before the value, so a file name lands in the link-styled text.
+        applyEditKind(editKind);
+        propertyValueView.setTextContent(state.getString(STATE_VALUE, ""));
+        remarkView.setTextContent(state.getString(STATE_REMARK, ""));
+        registerView.setTextContent(state.getString(STATE_REGISTER, ""));
+        registeredTimeView.setTextContent(state.getString(STATE_REGISTERED_TIME, ""));
+    }
+
+    // Returns the type label for an edit kind, or null for a kind this form does not know.
+    private String labelForKind(String kind) {
+        if ("01".equalsIgnoreCase(kind)) {
+            return getResources().getString(R.string.words);
+        } else if ("02".equalsIgnoreCase(kind)) {
+            return getResources().getString(R.string.data);
+        } else if ("03".equalsIgnoreCase(kind)) {
+            return getResources().getString(R.string.file);
+        }
+        return null;
+    }
+
+    private void applyEditKind(String kind) {
+        // Each edit kind sets the value field mode. Kind "03" also colours the value text and
+        // makes it clickable but not focusable, so it acts as a link and not as an input.
+        // Focusability is set in every branch because the same view switches between modes and
+        // would otherwise keep the previous kind's setting.
+        if ("01".equalsIgnoreCase(kind)) {
             propertyValueView.setType(SingleLineView.TYPE_INPUT);
-        } else if ("02".equalsIgnoreCase(editKind)) {
-            propertyTypeView.setTextContent(getResources().getString(R.string.data));
+            propertyValueView.getTvContent().setFocusable(true);
+        } else if ("02".equalsIgnoreCase(kind)) {
             propertyValueView.setType(SingleLineView.TYPE_CHOOSE);
-        } else if ("03".equalsIgnoreCase(editKind)) {
-            propertyTypeView.setTextContent(getResources().getString(R.string.file));
+            propertyValueView.getTvContent().setFocusable(false);
+            propertyValueView.getTvContent().setClickable(true);
+        } else if ("03".equalsIgnoreCase(kind)) {
             propertyValueView.getTvContent().setTextColor(getResources().getColor(R.color.primary));
             propertyValueView.setType(SingleLineView.TYPE_LOGO);
             propertyValueView.getTvContent().setFocusable(false);
             propertyValueView.getTvContent().setClickable(true);
         }
-        propertyValueView.setTextContent(defineProperty.getSdefpropValue());
-        remarkView.setTextContent(defineProperty.getRemark());
-        registerView.setTextContent(defineProperty.getRegStaffName());
-        registeredTimeView.setTextContent(defineProperty.getRegDate());
     }
 
     @Override
@@ -362,22 +435,9 @@
                 editKind=resultKind.getId();
                 String kindName=resultKind.getName();
                 propertyTypeView.setTextContent(kindName);
-                if ("01".equalsIgnoreCase(editKind)) {
-                    propertyValueView.setType(SingleLineView.TYPE_INPUT);
-                    // Focusability is set in every branch because the same view switches between
-                    // modes and would otherwise keep the previous kind's setting.
-                    propertyValueView.getTvContent().setFocusable(true);
-                } else if ("02".equalsIgnoreCase(editKind)) {
-                    propertyValueView.setType(SingleLineView.TYPE_CHOOSE);
-                    propertyValueView.getTvContent().setFocusable(false);
-                    propertyValueView.getTvContent().setClickable(true);
-                } else if ("03".equalsIgnoreCase(editKind)) {
-                    propertyValueView.setTextContent("");
-                    propertyValueView.getTvContent().setTextColor(getResources().getColor(R.color.primary));
-                    propertyValueView.setType(SingleLineView.TYPE_LOGO);
-                    propertyValueView.getTvContent().setFocusable(false);
-                    propertyValueView.getTvContent().setClickable(true);
-                }
+                // clearAttachment has already emptied the value text, so only the mode of the
+                // value field changes here.
+                applyEditKind(editKind);
             }
                 if (requestCode == 1){
                     clearAttachment();
@@ -402,6 +462,28 @@
             }
         }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated fragment keeps the kind, the id posted on
+        // save and the file choices made since the form was opened.
+        outState.putString(STATE_EDIT_KIND, editKind);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // The form texts are saved only once the views exist; without them onCreateView fills
+        // the form as on a first start.
+        if (propertyNameView != null) {
+            outState.putString(STATE_NAME, propertyNameView.getTextContent());
+            outState.putString(STATE_TYPE_LABEL, propertyTypeView.getTextContent());
+            outState.putString(STATE_VALUE, propertyValueView.getTextContent());
+            outState.putString(STATE_REMARK, remarkView.getTextContent());
+            outState.putString(STATE_REGISTER, registerView.getTextContent());
+            outState.putString(STATE_REGISTERED_TIME, registeredTimeView.getTextContent());
+        }
+    }
+
     public void clearAttachment() {
         // Clearing downloadPath stops a replaced server file from being offered for download, and
         // clearing filePath stops a stale file from being uploaded on save.
